The shimmer gradient lands in the wrong place for any element that is not at the root's origin. The further an element sits from the origin, the further its gradient is pushed away, so placeholders on one screen do not look like parts of a single sweep. The gradient's length is also wrong when the spec's start offset is not zero. Elements that share a spec should show their own part of one gradient moving across the root, with its ends following both of the spec's offsets. An element at the origin with a zero start offset should look as it does now.

The modifier computes two gradient ends from the spec's offsets and progress, then passes each through `coordinates.localToRoot` before handing them to `Brush.linearGradient`. A brush is interpreted in the coordinate space of whatever paints with it, which here is the element's own space. `localToRoot` does the opposite of what that needs, because it adds the element's position to points that are then read as local. The element's position therefore counts twice by the time the gradient appears on screen.

Take a start offset of 0,0, an end offset of 100,0 and progress 0.5. The arithmetic gives a brush start of 150,0 and a brush end of 50,0. For an untransformed element placed at 200,0, the present conversion yields 350,0 and 250,0 in local space, which is 550,0 and 450,0 on the root. An element at the origin paints the same gradient at 150,0 and 50,0, so the two disagree by 400 pixels although they share a spec and a frame.

The fix is to treat the computed ends as root coordinates and convert them into the element's space. In the same example the element at 200,0 gets a brush start of -50,0 and a brush end of -150,0. On the root those are 150,0 and 50,0 again, exactly where the element at the origin paints them. Each element then acts as a window onto one gradient, which I take to be the reason the code involves the root at all.

The second fault is in the arithmetic itself. `brushStart` is the end offset plus the travelled distance, but `brushEnd` is only the travelled distance, so the start offset never reaches it. With a start offset of 100,0, an end offset of 300,0 and progress 0.5, the present lines give 400,0 and 100,0, a length of 300 although the offsets are 200 apart. Adding `startOffset` gives 400,0 and 200,0, and the length matches the distance. With a zero start offset the result does not change. I fix this together with the conversion because both decide where the gradient lies on the root, and a shared sweep is only right if its own ends are.

`LayoutCoordinates` offers `localToRoot` but no direct inverse, so I need a small helper. Subtracting the element's position in the root would be the shortest version, and it is enough for plain offsets. It goes wrong as soon as an ancestor scales or rotates its content, because those transforms have to be undone as well. Calling `localPositionOf` with the result of `findRootCoordinates` as the source covers translation and transforms alike, at the cost of one import. Dropping the conversion altogether is not an option either, since every element would then run its own sweep from its own corner.

The state before placement stays as it is: while `coordinates` is null, both ends are zero. I move that check into the helper, so it is written once instead of once per end. The conversion still happens whenever the brush is built, so an element that has moved since the previous draw is converted from its current position. The comments that describe the direction of the mapping become false and have to change with the code, including the worked example.

One consequence deserves a check. Since the spec's offsets now mean root coordinates, they have to span the area in which shimmering elements appear; otherwise the gradient may never reach an element far from the origin. `ShimmerSpec` probably derives them from the screen or container size, but that still has to be confirmed. The constructor keeps its parameters, so the place in `Shimmer.kt` that creates the modifier needs no change.

A test should place two elements that share a spec at different positions, hold the progress at a fixed value, and assert that pixels at the same root x have the same colour in both. A second case should use a non-zero start offset and check that the distance between the first and last colour equals the distance between the offsets. A third, with an element inside a scaled parent, would protect the choice of `localPositionOf` over plain subtraction.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier that paints a moving linear gradient over its content. It stores its layout
  * coordinates in observable state when placed. On each draw it builds the gradient from the spec's
- * current progress and maps both endpoints into root coordinates.
+ * current progress in root coordinates and maps both endpoints into its own coordinates, so that
+ * elements at different positions show parts of one shared sweep.
  */
 package app.shimmer
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnPlacedModifier
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -23,11 +25,14 @@
 
     /**
      * Held in state so placement after the first draw triggers a redraw; until then both gradient
-     * ends are zero.
+     * ends are zero. The conversion runs whenever the brush is built, so it uses the position the
+     * element has at that moment.
      */
     private var coordinates: LayoutCoordinates? by mutableStateOf(null)
 
-    // Gradient endpoints move along the distance between both offsets as the progress advances.
+    // Both offsets are root coordinates. The gradient endpoints move along the distance between
+    // them as the progress advances, and only the finished endpoints are converted for drawing.
+    // Elements that share a spec therefore agree on where the gradient is.
     private fun createBrush(
         endOffset: Offset,
         brushProgress: Float,
@@ -35,21 +40,28 @@
         colors: List<Color>,
         coordinates: LayoutCoordinates?,
     ): Brush {
-        // Example: start 0,0, end 100,0 and progress 0.5 give distance 100,0, brush start 150,0
-        // and brush end 50,0 before conversion to root.
+        // Example: start 100,0, end 300,0 and progress 0.5 give distance 200,0, brush start 400,0
+        // and brush end 200,0 in root. An element placed at 150,0 draws them at 250,0 and 50,0.
         val distance = endOffset - startOffset
-        val brushStart = distance * brushProgress + endOffset
-        val brushEnd = distance * brushProgress
+        val travelled = distance * brushProgress
+        val brushStart = endOffset + travelled
+        val brushEnd = startOffset + travelled
 
         return Brush.linearGradient(
             colors = colors,
-            start =
-                if (coordinates == null) Offset.Zero
-                else coordinates.localToRoot(brushStart),
-            end =
-                if (coordinates == null) Offset.Zero
-                else coordinates.localToRoot(brushEnd),
+            start = coordinates.rootToLocal(brushStart),
+            end = coordinates.rootToLocal(brushEnd),
         )
+    }
+
+    /**
+     * Converts a point from root coordinates into the coordinates this element draws in. Unlike
+     * subtracting the element's position, this also undoes scaling and rotation by ancestors.
+     * Without coordinates, before placement, the result is zero.
+     */
+    private fun LayoutCoordinates?.rootToLocal(point: Offset): Offset {
+        if (this == null) return Offset.Zero
+        return localPositionOf(findRootCoordinates(), point)
     }
 
     override fun ContentDrawScope.draw() {
